The scrolling text box never shows whether there is more text above or below. `paint` sets a red colour when text is cut off, but overwrites it straight away and never draws anything.

The flag behind it is also stale. Once set, it stays set for good. It is also set when the text ends exactly on the last visible row. That lets the reader scroll one step past the end into a blank row.

Wanted:
- Small markers at the right edge of the box that truthfully show hidden text above and below.
- A way for a screen to switch the markers off.
- Scrolling up and down that stops exactly at the real ends of the text.

Today `paint` calls `drawMessage` and then runs three colour calls. It sets red when `outOfBox` is true, then gray, then white. Nothing is drawn between them, so the red and gray settings have no effect. The red was clearly meant as a "there is more" hint, but the hint was never drawn. Only the final white survives, as the colour left on the graphics context.

`outOfBox` itself is only ever assigned true inside `drawMessage`. It is never reset, so after the first overflowing draw it stays true forever. That is why a marker cannot simply read it as it stands. It would keep showing "more below" even after the reader has scrolled to the end.

There is a second flaw in how it gets set. After each array element, `drawMessage` increments `lineNumber` and sets `outOfBox` whenever `lineNumber - skipLineNumber >= MAXLINES`. That happens even when the element just finished was the last one. Take ten single-line strings in a box where `MAXLINES` is 10. After the tenth string `lineNumber` is 10, so `outOfBox` becomes true and `MESSAGE_LINE_NUMBER` becomes 10. On a down key, `keyPressed` checks `skipLineNumber + MAXLINES <= MESSAGE_LINE_NUMBER`, which is 0 + 10 <= 10, and moves `skipLineNumber` to 1. The top line disappears and the bottom row is empty, although nothing was ever hidden.

With twelve lines the same thing happens one step later. The reader scrolls to `skipLineNumber` 2, where the twelfth line sits on the bottom row. At that point the check after the last string again gives 12 - 2 >= 10 and sets the flag. The down key then allows 2 + 10 <= 12, so the view slides to 3 with one blank row. Scrolling past the end this way is a real defect in the present lines.

The plan is to make `outOfBox` mean exactly "text exists below the last visible row for the current scroll position". I do that in two steps. First, `drawMessage` clears the flag at the start of every pass. Second, the check after each array element only raises it when another string follows, that is when `i < strs.length - 1`; it still breaks out of the loop either way. The wrap check inside the character loop keeps setting the flag as before. When it fires, the rest of the current string really is hidden, so the report is correct even for the last string. In that case the outer check runs afterwards but cannot clear the flag, because it only ever sets it.

Re-running the examples under the new lines:
- Ten lines in a ten-line box: `outOfBox` stays false, and the down key does nothing.
- Twelve lines: the flag is true at `skipLineNumber` 0 and 1. At 2 the last string ends exactly on the last row, so it is false, and the down key stops there. The twelfth line sits on the bottom row instead of being followed by a blank.

Once the flag is cleared per pass, the up branch of `keyPressed` must stop depending on it. That branch currently requires `outOfBox` before it decrements `skipLineNumber`. At the bottom of the text the flag is now false, so the reader could no longer scroll back up. The only test that matters for up is whether `skipLineNumber > 0`, so the branch keeps just that check.

The down branch keeps both of its conditions. `outOfBox` now tells it precisely whether anything is hidden below. The `MESSAGE_LINE_NUMBER` comparison stays as an extra bound.

For the markers, `paint` replaces the dead colour calls with a call to a new private drawing routine, made only when markers are enabled, and keeps the final `setColor( 0xFFFFFF )`. That way the colour left behind is the same as today.

The routine draws in red, the colour the dead code already picked:
- An upward triangle at the top of the text area when `skipLineNumber > 0`.
- A downward triangle at the bottom of the visible rows when `outOfBox` is true.
- Nothing if neither holds.

I use `fillTriangle` from the same `Graphics` class the file already draws with, so no new import is needed.

Vertical placement needs values only `drawMessage` knows. The text top is its `y` parameter, which `paint` passes as `y + 10`. The bottom of the visible rows is that top plus `MAXLINES * lineHeight`. `drawMessage` stores both in two private fields each pass, and the routine reads them. The alternative is to recompute the font height inside `paint`. That would duplicate the row arithmetic and could drift from it, so I store the values instead.

Horizontal placement takes care. The wrap test compares `offsetX + charWidth > w`, treating `w` as an absolute x coordinate, so text never extends past `w`. The markers sit at the far right of the box, from `x + w - SCROLL_MARK_SIZE` to `x + w`, with a size of 6 pixels. For screens built like the about page, with `x` 10 and `w` equal to `Configg.WIDTH - 20`:
- Text stops at `WIDTH - 20`.
- The markers occupy `WIDTH - 16` to `WIDTH - 10`.

So the markers never overlap a glyph. I leave the wrap test alone; changing it would change line breaks on every screen.

The option is a private boolean that defaults to true, with a public setter right after the constructor. The default is on because every screen that scrolls by lines benefits, and the about screen is one. A screen that does its own scrolling can switch the markers off. The help screen is one: it uses an `h` of 1500 and scrolls by moving `y`. With such a tall box `MAXLINES` is large, so the markers will probably rarely appear there anyway.

Caller impact stays small. All public fields and signatures remain. `downy` is still fixed on the first draw from `MESSAGE_LINE_NUMBER`, and I do not touch `lineNumber` counting, so `downy` does not change. What callers will notice:
- The red markers appear.
- Down scrolling no longer runs one row past the end when the text ends exactly on the last row.
- Up scrolling now works whenever the view is scrolled, regardless of the flag.

A test should pin down several things:
- With content that exactly fills `MAXLINES` rows, `outOfBox` is false and a down key leaves `skipLineNumber` at 0.
- With twelve lines in ten rows, repeated down keys stop at 2.
- From there, up keys return to 0 and then stop.
- With markers disabled, no triangle is drawn and the colour after `paint` is still white.

@@ -28,6 +28,26 @@
 	private boolean		outOfBox					= false;
 
 	/**
+	 * 滚动提示箭头的大小(像素)
+	 */
+	private static final int	SCROLL_MARK_SIZE			= 6;
+
+	/**
+	 * 是否在内容可以滚动时显示上下箭头
+	 */
+	private boolean		showScrollMarks				= true;
+
+	/**
+	 * 最近一次绘制时可见文字区域的上沿
+	 */
+	private int			textTop						= 0;
+
+	/**
+	 * 最近一次绘制时可见文字区域的下沿
+	 */
+	private int			textBottom					= 0;
+
+	/**
 	 * 消息行数
 	 */
 	private int			MESSAGE_LINE_NUMBER			= 0;
@@ -76,14 +96,20 @@
 		context = file;
 	}
 
+	/**
+	 * 设置是否显示滚动提示箭头, 默认显示
+	 */
+	public void setShowScrollMarks( boolean show ) {
+		showScrollMarks = show;
+	}
+
 	public void paint( Graphics g ) {
 		g.setFont( Configg.FONT_LARGE );
 		// Text starts 10 pixels inside the box on both axes.
 		drawMessage( g, context, x + 10, y + 10, w, h );
-		if( outOfBox ) {
-			g.setColor( 255, 0, 0 );
-		}
-		g.setColor( 220, 220, 220 );
+		if( showScrollMarks ) {
+			drawScrollMarks( g );
+		}
 
 		g.setColor( 0xFFFFFF );
 	}
@@ -104,13 +130,35 @@
 		switch( keyCode ) {
 		case Configg.KEY_UP:
 		case Configg.KEY_NUM2:
-			if( outOfBox ) { // 是否有更多内容可以滚动
-				if( skipLineNumber > 0 ) { // 是否到了顶部, 是,停止滚动
-					skipLineNumber--;
-				}
+			// outOfBox only reports content below, so scrolling up depends on the position alone.
+			if( skipLineNumber > 0 ) { // 是否到了顶部, 是,停止滚动
+				skipLineNumber--;
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * 在文字区域右侧画出滚动提示: 上方还有内容时画向上的箭头, 下方还有内容时画向下的箭头
+	 */
+	private void drawScrollMarks( Graphics g ) {
+		boolean moreAbove = skipLineNumber > 0;
+		if( !moreAbove && !outOfBox ) {
+			return;
+		}
+		// The wrap test keeps text left of w, so the marks sit at the far right of the box.
+		int right = x + w;
+		int left = right - SCROLL_MARK_SIZE;
+		int middle = left + SCROLL_MARK_SIZE / 2;
+		g.setColor( 255, 0, 0 );
+		if( moreAbove ) {
+			g.fillTriangle( middle, textTop, left, textTop + SCROLL_MARK_SIZE, right, textTop
+			        + SCROLL_MARK_SIZE );
+		}
+		if( outOfBox ) {
+			g.fillTriangle( middle, textBottom, left, textBottom - SCROLL_MARK_SIZE, right, textBottom
+			        - SCROLL_MARK_SIZE );
 		}
 	}
 
@@ -124,6 +172,11 @@
 		// Visible rows come from the box height; for example, h of 200 with 20-pixel lines gives
 		// 10.
 		MAXLINES = h / lineHeight;
+		// Remember the visible text area so the scroll marks can be placed next to it.
+		textTop = y;
+		textBottom = y + MAXLINES * lineHeight;
+		// outOfBox describes only this pass: whether text remains below the last visible row.
+		outOfBox = false;
 		int lineNumber = 0;
 		for( int i = 0; i < strs.length; i++ ) {
 			int offsetX = x;
@@ -152,7 +205,10 @@
 			lineNumber++;
 
 			if( lineNumber - skipLineNumber >= MAXLINES ) {
-				outOfBox = true;
+				// The box is full; only report hidden content when another string follows.
+				if( i < strs.length - 1 ) {
+					outOfBox = true;
+				}
 				break;
 			}
 
